The platform name listings handle deprecated platforms inconsistently. Internal names always include them and external names always leave them out, so the two arrays cannot be paired index by index. Callers need to choose, for either listing, whether deprecated platforms appear.

Today `getPlatformNames` adds every platform's name unconditionally. `getPlatformExternalNames` skips any platform whose `isDeprecated()` is true, and its comment warns that the result can be shorter than `getPlatformNames`. A caller that wants to show external names next to internal names, or map a selected external name back to its internal one by position, gets arrays that drift apart as soon as one deprecated platform sits in the file. A caller building a user-facing list of internal names has no way to hide deprecated entries at all.

I want both listings to take an `includeDeprecated` flag and keep the current no-argument methods as thin delegates. `getPlatformNames()` calls the flagged version with true, and `getPlatformExternalNames()` calls it with false, so existing callers get exactly the arrays they get now. The filter in each loop becomes `includeDeprecated || !platform.isDeprecated()`. I prefer this to changing either default, because that would silently alter what current callers see. It is also simpler than a new method that returns name pairs, since the arrays already exist and only the filtering differs.

Take a file with platform A, not deprecated, followed by platform B, deprecated. At present `getPlatformNames()` gives [A, B] and `getPlatformExternalNames()` gives [extA]. After the change those two calls give the same arrays. `getPlatformExternalNames(true)` gives [extA, extB], which lines up with `getPlatformNames()`, and `getPlatformNames(false)` gives [A], which lines up with `getPlatformExternalNames()`. Order stays file order in every case because the loop is unchanged.

The existing comment on the no-argument external-names method stays true. I add short comments on the new overloads so the pairing is documented. Tests should pin down three things. The old calls keep their output. Passing the same flag to both methods yields arrays of equal length with matching positions. A file with no deprecated platforms gives identical results whichever flag is passed.

@@ -56,10 +56,22 @@
     
     public String[] getPlatformNames()
     {
+        return getPlatformNames(true);
+    }
+
+    /**
+     * When includeDeprecated is false, deprecated platforms are left out, so the array lines up
+     * entry by entry with getPlatformExternalNames(false).
+     */
+    public String[] getPlatformNames(boolean includeDeprecated)
+    {
         ArrayList<String> names = new ArrayList<String>();
         for (Platform platform : platforms)
         {
-            names.add(platform.getName());
+            if (includeDeprecated || !platform.isDeprecated())
+            {
+                names.add(platform.getName());
+            }
         }
 
         return names.toArray(new String[names.size()]);
@@ -71,10 +83,19 @@
      */
     public String[] getPlatformExternalNames()
     {
+        return getPlatformExternalNames(false);
+    }
+
+    /**
+     * When includeDeprecated is true, the array lines up entry by entry with
+     * getPlatformNames(true).
+     */
+    public String[] getPlatformExternalNames(boolean includeDeprecated)
+    {
         ArrayList<String> names = new ArrayList<String>();
         for (Platform platform : platforms)
         {
-            if(!platform.isDeprecated())
+            if(includeDeprecated || !platform.isDeprecated())
             {
                 names.add(platform.getExternalName());
             }
